Code that uses the network quality statistics is called back on every statistics event, even when the signal level has not moved. Anything that should react only to the level getting better or worse, such as a weak-network hint, has to remember the previous level itself. It also cannot tell a measured level of 0, which means bad, from an event that carried no level.

Let interested code hear only about real signal level changes, with the previous and the new level, including the first measured one. Let the statistics say whether a level was measured. Existing statistics listeners must keep working as they do.

Today updateStats parses the event attribute, stores the result in stats, and posts a run to the main thread that calls onStatsUpdated on every QualityListener. Nothing in it compares the new values with the earlier ones, so a listener hears about every event whether or not anything moved. For a panel that shows live numbers that is right, and there is such a fragment in the program: it shows getStats() and then registers itself as a listener. For something that should act when the level drops or recovers, it is the wrong granularity.

A consumer could do the comparison itself, but the data does not let it do so correctly. signalLevel is a plain int filled by optInt("signal_level"), which gives 0 when the key is missing, and QUALITY_BAD is also 0. An event without a network object, or one whose JSON fails to parse, leaves a fresh QualityStats with signalLevel 0 as well. So a gap in the data looks exactly like a bad network, and a naive comparison would announce a drop and then a recovery that never happened.

That decides where the work belongs. Only parseStats knows whether the level was really there, so it should record that in a hasSignalLevel flag on QualityStats. I ask optInt for the level a second time with QUALITY_UNKNOWN, which is -1, as the fallback, and set the flag when the answer is something else. This treats a missing key, a JSON null and a non-numeric value alike as not measured. The signalLevel line itself stays as it is, so anyone reading that field still gets 0 in those cases.

For delivery I prefer a separate SignalLevelListener to a second method on QualityListener. Adding an abstract method there would break every class that already implements the interface. Filtering the existing callback is no option either, since bitrate, loss and round-trip time can change while the level stands still. I also give the registration methods their own names instead of overloading addListener, because a class implementing both interfaces and passing this would otherwise make the call ambiguous.

The comparison needs its own memory. Comparing with the previous stats object fails at the start, because the initial instance has signalLevel 0 and a first measured 0 would go unnoticed. It also fails after an unmeasured event, for the reason above. So lastSignalLevel starts at QUALITY_UNKNOWN and moves only when a measured level differs from it. It is read and written only in the main-thread run, so it needs no locking.

Take events with levels 2, 2, then one without a network object, then 2, then 0. Under the present lines a QualityListener gets five calls, normally seeing 2, 2, 0, 2, 0, and the third value is indistinguishable from a bad network. With the change that listener still gets the same five calls, while a SignalLevelListener gets two: from -1 to 2, and from 2 to 0. If the very first event carries level 0, the level listener gets a call from -1 to 0.

There is one subtlety in the posted run. The existing loop reads the stats field when it runs, so if two events arrive before the main thread gets to them, both runs may deliver the newer object. I leave that alone for QualityListener. For the level I use the object parsed for that very event, so a brief dip is not swallowed and the levels follow the order of the posted runs. The comment on updateStats has to say that the two kinds of listener differ here.

A level listener that registers late is not called until the next change; it can read getStats() for the present state, and hasSignalLevel tells it whether to trust the number. Tests should pin down the five-event sequence above, a first level of 0, a malformed attribute that triggers no level call and leaves hasSignalLevel false, and a removed listener staying silent. They should also check that QualityListener is still called once per event, including when the level is unchanged.

@@ -64,6 +64,12 @@
      * Created in bindSession; destroy dereferences it, so destroy relies on attach having run.
      */
     private BadNetworkHangupWorker qualityReporter;
+    private List<SignalLevelListener> signalLevelListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Last measured signal level; touched only on the main thread. Events without a level leave
+     * it alone.
+     */
+    private int lastSignalLevel = QualityStats.QUALITY_UNKNOWN;
 
     @Override
     public void onValueChanged(String key, String oldValue, String newValue) {
@@ -81,6 +87,10 @@
         public static final int QUALITY_FAIR = 1;
         public static final int QUALITY_GOOD = 2;
         public static final int QUALITY_EXCELLENT = 3;
+        /** Stands for the level before the first measurement; signalLevel is not set to it. */
+        public static final int QUALITY_UNKNOWN = -1;
+        /** False when the event carried no usable level, in which case signalLevel 0 is no measurement. */
+        public boolean hasSignalLevel;
         public int signalLevel;
         public int sendBitrate;
         public int recvBitrate;
@@ -88,6 +98,14 @@
         public int rtt;
     }
 
+    /**
+     * Called on the main thread only when the measured signal level changes. For the first
+     * measurement oldLevel is QUALITY_UNKNOWN.
+     */
+    public interface SignalLevelListener {
+        void onSignalLevelChanged(int oldLevel, int newLevel);
+    }
+
     public interface QualityListener {
         void onStatsUpdated(QualityStats stats);
     }
@@ -111,6 +129,19 @@
             listeners.remove(listener);
         }
     }
+
+    public void addSignalLevelListener(SignalLevelListener listener) {
+        if (listener != null && !signalLevelListeners.contains(listener)) {
+            signalLevelListeners.add(listener);
+        }
+    }
+
+    public void removeSignalLevelListener(SignalLevelListener listener) {
+        if (listener != null) {
+            signalLevelListeners.remove(listener);
+        }
+    }
+
     @Override
     public void attach(Context context, IConfSession session) {
         // Order matters: registerCallbacks reads both session and qualityReporter, which
@@ -382,18 +413,32 @@
 
     /**
      * Parsing happens on the calling thread; listeners are notified on the main thread and read
-     * the field at that time.
+     * the field at that time. Signal level changes are taken from the stats of each event instead,
+     * so no level is skipped.
      */
     private void updateStats(final String attr) {
-        stats = parseStats(attr);
+        final QualityStats parsed = parseStats(attr);
+        stats = parsed;
         ThreadDispatcher.runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 for (QualityListener listener : listeners) {
                     listener.onStatsUpdated(stats);
                 }
+                notifySignalLevel(parsed);
             }
         });
+    }
+
+    private void notifySignalLevel(QualityStats parsed) {
+        if (!parsed.hasSignalLevel || parsed.signalLevel == lastSignalLevel) {
+            return;
+        }
+        int oldLevel = lastSignalLevel;
+        lastSignalLevel = parsed.signalLevel;
+        for (SignalLevelListener listener : signalLevelListeners) {
+            listener.onSignalLevelChanged(oldLevel, parsed.signalLevel);
+        }
     }
 
     /**
@@ -411,6 +456,7 @@
                 stats.lossRate = jsonObject.optInt("l_r");
                 stats.rtt = jsonObject.optInt("rtt");
                 stats.signalLevel = jsonObject.optInt("signal_level");
+                stats.hasSignalLevel = jsonObject.optInt("signal_level", QualityStats.QUALITY_UNKNOWN) != QualityStats.QUALITY_UNKNOWN;
             }
         } catch (JSONException e) {
             e.printStackTrace();
